The news-reading screen fails quietly. Parse failures of the three server replies only print a stack trace with no context. Network failures show a generic toast and record nothing about the cause. A claim the server refuses, or a wait-state lookup it refuses, leaves no trace at all. A bonus claim dropped because the screen closed before its 30-second delay is also invisible.

I want this flow to be traceable in logcat under one tag, with enough context to match failures to claims and visit counts. What the user sees on screen must not change.

The screen talks to three endpoints. checkLastVisitTask posts the stored credentials and decides from `last_visit_task` whether to block the screen with a wait dialog. loadLinks fetches the link list, picks a random URL, stores it, and redraws the progress text and the two bonus layouts. submitReward posts a claim with `point` and `way`. Every one of them ends in the same two weak spots. The JSONException catch calls `e.printStackTrace()`, which says nothing about which reply broke or what it contained. The Volley error lambda dismisses the loader, shows "Connection failed ! Please try again." and drops the error object on the floor.

The silent paths are worse than the noisy ones. In checkLastVisitTask, `if (!error)` has no else: when the server answers with `"error": true`, no dialog and no toast follow, and nothing is recorded. In submitReward the comment even says it outright: a true "error" value is ignored without a message. That is the path where a user's 0.10 claim is refused. Right now nobody can tell, from the device, whether a claim was refused, never parsed, or never reached the server.

The claim sequence in clickbtn has its own hole. It sends the zero claim and clears the visit counter immediately. Then rewardTimer waits 30 seconds before posting the 0.10 claim. onDestroy cancels that timer. So if the activity dies inside the window, the counter is already gone and the paying claim never goes out. That is a real loss of earned progress, and it leaves no trace.

The first step is a single `TAG` constant. The existing verbose traces in loadLinks use the literal "tag", which is unfilterable next to every other library. New diagnostics go under one class-specific tag so one logcat filter shows the whole flow. I leave the existing verbose lines alone. The new summary line in loadLinks covers what they tell, in one readable record.

For the error callbacks, I log at error level with the VolleyError as the throwable, which carries its type and stack trace. I add the HTTP status from `error.networkResponse.statusCode` when the server answered at all, and "none" otherwise. That distinguishes a timeout or DNS failure from a server returning 500. I considered a small helper method for describing the error. It would need a new import for VolleyError, and the ternary is short enough to inline in the three callbacks. The inline version keeps the change inside the methods that already handle these errors.

For the JSONException catches, `e.printStackTrace()` becomes a Log.e that includes the raw `response` string and the exception. The reply is the one thing that explains a parse failure. A missing "bdt" key or a missing "link" array throws, and the only way to see which is to look at what came back. The `response` parameter is in scope in both the anonymous listener and the lambdas, so no restructuring is needed.

In checkLastVisitTask I add an `if (error)` branch that logs a warning with the response. I also add a debug line with the value of `last_visit_task` just before the "Claim" comparison. In the log I use optString rather than getString, so the logging itself never changes which path throws. The existing getString in the condition still decides. The comment stating that a missing or non-boolean "error" key is "only logged" stays true. It is now logged with the reply instead of a bare stack trace.

In submitReward, an accepted claim gets an info line with `point` and `way`, and a refused claim gets a warning with the reply. The parse and network failures carry the same two values. `point` and `way` are method parameters that getParams already captures, so the lambdas can use them too. I deliberately do not log email or password, even though getParams has them at hand. The comment claiming a true error value "is ignored without a message" becomes false, so I reword it. There is still no message on screen, but the reply is logged.

In loadLinks I add one summary line after the progress text is set. It gives the link count, the stored visit count, whether the completion check passes, and the stored URL. When the list is empty it adds a note that the stored URL was left unchanged. That empty case matters because of the `jsonArray.length() > 0` guard. It quietly keeps the old URL and makes the completion check `getNewsVisits() >= 0` pass for any count. Since visitbtn's onFinish increments the counter and then calls loadLinks, this same summary also records each counted visit. So I add nothing separate inside visitbtn.

For the claim window, clickbtn logs how many visits it is clearing right before the reset. That lets a later claim line be matched to the visits that earned it. The reward timer's onFinish logs that the 0.10 claim is being posted and then sets `rewardTimer = null`. That assignment is the one non-logging line, and it serves the diagnostic. Without it, the field stays non-null after the timer fires, and onDestroy could not tell a fired timer from a pending one. With it, onDestroy's `rewardTimer != null` branch means the claim is still pending, and that branch logs a warning that the 0.10 claim will not be sent. Cancelling an already finished CountDownTimer was a no-op anyway, so skipping cancel() for a fired timer changes nothing. I update the comment above the timer to say the field is cleared once it fires.

Two examples. First, loadLinks receives `{"link":[]}` with zero stored visits. Today the screen shows bonusCompleteLayout and "0/0", and nothing explains why. With the change, the same happens on screen, plus an info line: links=0, visits=0, complete=true, the stored URL, and "(empty link list, stored URL unchanged)". Second, submitReward("0.10", "Link_Visit1") gets `{"error":true,...}`. Today nothing at all happens. With the change, a warning reads "submitReward rejected: points=0.10, way=Link_Visit1, response=" followed by the reply. checkLastVisitTask is still not called, as before.

A timeout on the link request today gives the toast and nothing else. It now also logs "loadLinks failed, HTTP status none" with the timeout error attached. A server 500 would log "HTTP status 500" instead.

What stays unchanged is what the lines show. Every toast text, every dismiss call, the layout visibility logic, the request parameters, the retry policies and the order of showInterstitialAd and submitReward in the timer's onFinish are all the same. The only behavioural difference is that rewardTimer becomes null after firing. Nothing outside onDestroy reads that field.

Both Read_News and Read_News2 are exercised by the same screen test, so that test should keep passing untouched. Nothing it can observe on screen changes. A focused test should pin three things. First, a refused claim produces the warning and does not trigger checkLastVisitTask. Second, an empty link list still selects bonusCompleteLayout. Third, destroying the activity inside the 30-second window logs the dropped claim, while destroying it after the timer fired does not.

@@ -76,6 +76,9 @@
     public CountDownTimer rewardTimer;
     public StartAppAd startAppAd;
 
+    // One tag for everything this screen logs about links, visits, claims and the wait state.
+    private static final String TAG = "Read_News";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,12 +203,17 @@
                     // A missing or non-boolean "error" key throws JSONException, which is only
                     // logged, and no dialog appears.
                     boolean error = jsonObject.getBoolean("error");
+                    if (error) {
+                        // No dialog and no toast follow a refused lookup, so the reply is logged.
+                        Log.w(TAG, "checkLastVisitTask: server returned error, response=" + response);
+                    }
                     if (!error){
                         // The value is read and discarded; if "bdt" is absent, the throw skips the
                         // wait dialog.
                         jsonObject.getString("bdt");
                         // Any value other than exactly "Claim" (case-sensitive) is shown as
                         // remaining wait text, e.g. "02:30:00" becomes "02:30:00 Left".
+                        Log.d(TAG, "checkLastVisitTask: last_visit_task=" + jsonObject.optString("last_visit_task"));
                         if(!jsonObject.getString("last_visit_task").equals("Claim")) {
                             Dialog dialog = new Dialog(Read_News.this);
                             dialog.setContentView(R.layout.waiter_layout);
@@ -226,12 +234,15 @@
 
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    // A reply without the expected keys shows nothing on screen, so keep the raw text.
+                    Log.e(TAG, "checkLastVisitTask: unreadable response: " + response, e);
                 }
             }
         }, error -> {
             // Network or HTTP failures hide the loader and show a toast; no further retry happens
-            // beyond the policy below.
+            // beyond the policy below. The cause and any HTTP status go to the log.
+            Log.e(TAG, "checkLastVisitTask failed, HTTP status "
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             loadingDialog.dismiss();
             Toast.makeText(Read_News.this, "Connection failed ! Please try again.", Toast.LENGTH_LONG).show();
         }){
@@ -349,11 +360,21 @@
 
                 visitTaskText.setText(trLink);
 
+                // One summary line per load: link count, visit count, whether the bonus is reached,
+                // the URL the next visit opens, and whether an empty list left that URL unchanged.
+                Log.i(TAG, "loadLinks: links=" + linkCount + ", visits=" + userPrefs.getNewsVisits()
+                        + ", complete=" + (userPrefs.getNewsVisits() >= linkCount)
+                        + ", url=" + userPrefs.getNewsUrl()
+                        + (linkCount == 0 ? " (empty link list, stored URL unchanged)" : ""));
+
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                // The loader is already gone and the progress text stays stale, so keep the raw reply.
+                Log.e(TAG, "loadLinks: unreadable response: " + response, e);
             }
         }, error -> {
+            Log.e(TAG, "loadLinks failed, HTTP status "
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             loadingDialog.dismiss();
             Toast.makeText(Read_News.this, "Connection failed ! Please try again.", Toast.LENGTH_LONG).show();
         }) {
@@ -393,16 +414,22 @@
                 boolean error = jsonObject.getBoolean("error");
                 if (!error){
 
+                    Log.i(TAG, "submitReward accepted: points=" + point + ", way=" + way);
                     // Only an accepted claim re-checks the wait state, which may now open the
-                    // blocking dialog; a true "error" value is ignored without a message.
+                    // blocking dialog; a true "error" value shows no message, but the server's
+                    // reply is logged.
                     checkLastVisitTask();
+                } else {
+                    Log.w(TAG, "submitReward rejected: points=" + point + ", way=" + way + ", response=" + response);
                 }
 
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "submitReward: unreadable response for points=" + point + ", way=" + way + ": " + response, e);
             }
         }, error -> {
+            Log.e(TAG, "submitReward failed: points=" + point + ", way=" + way
+                    + ", HTTP status " + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
             loadingDialog.dismiss();
             Toast.makeText(Read_News.this, "Connection failed ! Please try again.", Toast.LENGTH_LONG).show();
         }){
@@ -521,12 +548,15 @@
         clickLayout.setClickable(false);
         submitReward("0.00", "Link_Visit1");
 
-        // reset the visit counter to zero
+        // reset the visit counter to zero; the count being cleared is logged first so a later
+        // claim can be matched to the visits that earned it.
+        Log.i(TAG, "clickbtn: bonus claim started, clearing " + userPrefs.getNewsVisits() + " visits");
         userPrefs.addNewsVisits(-userPrefs.getNewsVisits());
 
 
         // No per-tick work; only onFinish matters. Back and home leave it running, and only
-        // onDestroy cancels it.
+        // onDestroy cancels it. The field is cleared once it fires, so onDestroy finding it set
+        // means the 0.10 claim was never posted.
         rewardTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -535,8 +565,10 @@
             public void onFinish() {
                 // The ad is shown first, then the 0.10 claim is posted under the same way label as
                 // the zero claim.
+                Log.i(TAG, "clickbtn: reward timer finished, posting 0.10 claim");
                 showInterstitialAd();
                 submitReward("0.10", "Link_Visit1");
+                rewardTimer = null;
             }
         }.start();
 
@@ -589,6 +621,8 @@
             countDownTimer = null;
         }
         if(rewardTimer != null) {
+            // clickbtn has already cleared the visit count, so the claim dropped here is lost.
+            Log.w(TAG, "onDestroy: reward timer still pending, 0.10 claim for Link_Visit1 is not sent");
             rewardTimer.cancel();
             rewardTimer = null;
         }
